The busy-meeting test only checks that tapping join raises the alert and that OK closes it. It would still pass if the refused join ended the call already running, if the alert stopped only the first tap, or if the alert came up on every join, even with no call running. Please make the test cover what the refusal promises the user: the running meeting goes on, each further attempt is refused with the same text, and a user who is in no meeting never sees this alert. Existing checks should stay.

The test as it stands proves the presence of a dialog and very little about the refusal behind it. After the tap it takes the latest dialog, asserts that it is not null and is showing, finds the meet_status_message_off text in it, presses the positive button and asserts that the dialog is gone. The file's opening comment describes the same scope: an alert with the meeting-status text, closed by its positive button.

What that leaves open is the reason for the alert. It exists to protect a meeting that is under way, yet nothing from the moment the dialog is found to the end of the test asks whether that meeting is still running. Nor does anything tie the alert to being in a meeting. If the alert came up on every join, all of these assertions would hold just as well.

Take an implementation that shows the alert but also ends the running call. Under the present lines dialog.isShowing() is true, the text is found, OK closes the dialog and the test passes. With the new lines MeetManager.isInMeeting() gives false right after the first isShowing() check, and the test fails there. If the call is dropped only when OK is pressed, that first check passes and the same question asked after the dialog has closed catches it. I want both checks, because the two moments would point to different faults.

The second example is an implementation that shows the alert whether or not a meeting is live. Today it passes, since the only scenario has a live meeting. The new case schedules one meeting, asserts that isInMeeting() is false, opens that meeting from the calendar and taps its primary button. The dialog then carries the busy text, showsBusyText returns true and the assertFalse in the loop fails. With a correct implementation no shown dialog contains that text and the case passes.

For repeated attempts I tap the same button again within the existing test instead of building the whole scenario a second time. The state after OK is exactly the one of interest: alert closed, other meeting still live. I read getLatestDialog() again and ask that it is showing and has the busy text. This does not require a new dialog object, so a screen that shows the same instance again is also fine. If the second tap raised nothing, the latest dialog would be the one already closed, isShowing() would be false and the test would fail as it should. I dismiss this second alert at the end so that it does not stay open.

In the case without a running meeting I do not assert that no dialog appears at all. Joining may well show something else, such as a progress dialog, and that is none of this test's business. Looking only at the latest dialog would be too weak, because a later one could hide the busy alert, so I go through ShadowDialog.getShownDialogs() and check each for the text. Dialogs from the scheduling steps may be in that list too, but they should have no reason to carry this message.

A negative check can pass for the wrong reason, so the case also asserts that the primary button is visible and that performClick() returns true, which means a click listener was there to take the tap. I stop short of asserting that the scheduled meeting becomes live. That probably happens, but it depends on how the details page starts a meeting, and it belongs to a test of joining. What remains to be confirmed on a first run is that the button is visible when no other meeting is live; I expect so.

The text lookup is needed twice in the new code, so it goes into a small private helper. The existing text assertion keeps its own form, because its failure message prints the texts that were found. The opening comment and the class comment both describe the narrower scope, so they have to mention the continuing meeting, the second refusal and the case without a live meeting. The remark about leaveMeet in both hooks stays true, and matters a little more now: the new case relies on starting with no meeting left over.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that joining a scheduled meeting while another meeting is live raises
- * an alert with the meeting-status text, and that the alert's positive button closes it. The test
- * schedules one meeting, starts a second through Call now, then opens the first from the calendar
- * and taps its primary button. Both hooks call leaveMeet on the shared MeetManager singleton,
+ * an alert with the meeting-status text, that the alert's positive button closes it, and that the
+ * live meeting goes on, so that a second tap is refused too. That test schedules one meeting,
+ * starts a second through Call now, then opens the first from the calendar and taps its primary
+ * button. A further test makes the same tap with no meeting live and expects no such alert.
+ * Both hooks call leaveMeet on the shared MeetManager singleton,
  * because a meeting left live would change what the details page and the main window do in the
  * next test.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The dialog (MXAlertDialog): while a meeting runs, joining another meeting from its details page
- * tells the user so in an alert; the alert's OK button closes it.
+ * tells the user so in an alert; the alert's OK button closes it and the running meeting goes on.
+ * With no meeting running, joining does not raise that alert.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,11 +84,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("alert shown (button tag " + primary.getTag() + ")", dialog);
         assertTrue(dialog.isShowing());
+        assertTrue("the refused join leaves the running meeting live", MeetManager.isInMeeting());
         assertTrue(ChatTestUtil.texts(dialog.getWindow().getDecorView()).toString(),
                 ChatTestUtil.texts(dialog.getWindow().getDecorView()).contains(details.getString(R.string.meet_status_message_off)));
         com.belrazo.mepwl.SignInSteps.screenshot(dialog.getWindow().getDecorView(), "meet-busy-alert");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MeetTestUtil.idle();
         assertFalse("OK closes the alert", dialog.isShowing());
+        assertTrue("OK leaves the running meeting live", MeetManager.isInMeeting());
+
+        // Closing the alert must not let the next tap through: the other meeting still runs.
+        primary.performClick();
+        MeetTestUtil.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("second tap alerts again", again.isShowing());
+        assertTrue("second alert has the busy text", showsBusyText(again, details));
+        assertTrue("still in the running meeting", MeetManager.isInMeeting());
+        again.dismiss();
+    }
+
+    @Test
+    public void joiningWithNoMeetingRunningShowsNoBusyAlert() {
+        FragmentActivity main = MeetTestUtil.signInAs(MeetTestUtil.signUp("Solo"));
+        String only = "Review " + System.nanoTime();
+        MeetTestUtil.scheduleFromWorkspace(main, only);
+        assertFalse("in no meeting", MeetManager.isInMeeting());
+
+        android.app.Activity details = MeetTestUtil.openFromCalendar(main, only);
+        View primary = details.findViewById(R.id.primary_button);
+        assertEquals("primary shown: " + primary.getTag(), View.VISIBLE, primary.getVisibility());
+        assertTrue("tap handled", primary.performClick());
+        MeetTestUtil.idle();
+
+        // Joining may show other dialogs, so every one shown is checked for the busy text only.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("busy alert with no meeting running", showsBusyText(shown, details));
+        }
+    }
+
+    /** Whether the dialog has the text that tells the user another meeting is running. */
+    private static boolean showsBusyText(Dialog dialog, android.app.Activity details) {
+        return ChatTestUtil.texts(dialog.getWindow().getDecorView())
+                .contains(details.getString(R.string.meet_status_message_off));
     }
 }
